In tracing mode, touching the image again throws the finished outline away at once. A stray tap is enough, and the only remedy is to trace the whole shape again. Let the hosting screen take back the last trace: the outline it replaced should return, closed and ready to cut, or the view should be blank if there was none. Several steps back should work, up to ten replaced outlines. The screen also needs to know whether there is anything to take back. Nothing should be taken back while a finger is still tracing, and switching modes should forget the history.

The loss happens on the first touch of a gesture. In tracing mode the down case calls resetPaths, clears points and sets pathClosed to false, all before it can know whether the user means to draw a new shape or has only brushed the glass. resetPaths assigns a fresh Path to maskPath, so nothing in the view refers to the old outline any longer. Careful free-hand work around a subject is gone after one contact, and there is no way to ask for it back.

Take a user who traces a shape from (100, 100) that covers 400 by 300 pixels, lifts the finger, and then taps at (50, 50). Under the present lines the down event swaps maskPath for an empty path and marks it open. When the finger lifts, what remains is an outline that starts and ends at (50, 50) and encloses nothing. The large shape cannot be reached by any call.

With the new lines, the same down event first hands the 400 by 300 outline to previousOutlines, and only then is the state reset. The tap still replaces what is on screen, exactly as today, but a call to undoTrace puts the large outline back as maskPath, with its start point at (100, 100) and pathClosed true. A second call finds the list empty and leaves a blank view, and a third returns false and changes nothing.

One alternative is to make the view decide for itself that a short touch was an accident and keep the old outline. I don't want that as the default. It changes what a touch does for everyone, and it helps only with taps, not with a real second attempt that turns out worse than the first. An explicit step back covers both cases and leaves touch behaviour alone until the host asks for it.

Storing the outlines is cheap, because resetPaths creates new Path objects instead of rewinding the existing ones. The old maskPath is therefore never touched again by the next trace, and I can keep the reference without copying it. The start point has to travel with it, since the handle drawn at the start of the trace belongs to that outline, so a small TracedOutline class holds the pair.

Not everything that gets replaced deserves a place in the history. An outline that was never closed is skipped, because bringing it back as a finished one would be wrong. A mere tap is skipped too: rememberOutline computes the bounds and returns when both width and height are below 2 pixels. Without that, a user who traces a shape, taps, and then traces another would need one undo that appears to do nothing except leave a dot. A thin stroke, say 100 by 0 pixels, is still kept, because both sides must be small for it to count as a tap.

Working through that sequence: the first shape is remembered when the tap begins, and the tap at (50, 50) has bounds of 0 by 0, so it is not remembered when the second shape begins. Undoing the second shape then leads straight back to the first. The other order works as well. If the tap comes before any shape, nothing is remembered, and undoing the first real shape gives a blank view.

The history needs a limit, since a long session could otherwise pile up paths with many curve segments. I keep ten, dropping the oldest first. After eleven replaced outlines the earliest has gone, so ten steps lead back through the remaining ones and one more step clears the view. That last step is slightly different from a full history, but a blank view is a safe place to end and is also where tracing starts.

The delicate case is an undo that arrives while a finger is still drawing, for instance from a button pressed with the other hand. Swapping maskPath at that moment would probably let the rest of the movement append itself to the restored outline and spoil it. I add a tracing flag that is set when a trace begins and cleared when it ends, and canUndoTrace refuses while it is set. Clearing it at the top of the up case, ahead of the check on drawing, means that a mode switch in the middle of a gesture cannot leave it stuck.

A gesture can also end by being cancelled, for example when a parent view takes over the touch stream, so the cancel event needs a case of its own. It does no more than clear the flag. I considered testing currentPoint instead of adding a field, but the up case probably clears it only on a normal release, so a cancelled gesture could block undo until the next trace. For the same reason undoTrace sets currentPoint to null, so that the magnifier does not linger over a restored outline.

For the question of whether there is something to take back, startPoint is a better signal than pathClosed. It is probably set at the start of every trace, and setDraw nulls it, so it also covers a cancelled stroke that is open but still on screen. Undo then removes that stroke and returns the outline it replaced. The two branches of undoTrace also set the background: transparent for a blank view, and the dark tint for a closed outline, with the green start handle. These should match what the view shows in those states after ordinary touches.

setDraw already drops points and the start and end points, so forgetting the history belongs there. An outline remembered before a switch to mask placement would make little sense once the user comes back to a cleared view. I leave path alone in undoTrace, because setPath lets a caller supply it and taking back a trace should not overwrite that. The comment on points has to mention undoTrace, which now clears the list too.

For existing callers nothing changes. The cutout activity calls setDraw, setMaskBitmap and getCutoutBitmap, and those keep their signatures and results as long as nobody calls undoTrace. A screen that wants the feature can call it from a button and use canUndoTrace to decide whether that button is enabled. The view sends no notice when a trace ends, so the host should simply rely on the return value or ask again. If a host swaps the image without calling setDraw, the remembered outlines stay; whether any host does that still has to be checked.

A test should feed touch events to a laid-out view and look at the result of getCutoutBitmap. The cases worth pinning down are a shape followed by a tap and one undo, which must give a cutout of the same size as before; a single shape undone to nothing, after which the second call returns false; an undo between down and up, which must be refused; an undo after a cancel; and setDraw followed by canUndoTrace, which must be false. One more should draw twelve shapes and count eleven successful undos, ten back through outlines and one to the blank view.

@@ -61,9 +61,35 @@
 	private Matrix matrix = new Matrix();
 	/**
 	 * Each smoothed touch point of the current gesture, stored after mapping by the image matrix;
-	 * cleared on a new trace and by setDraw.
+	 * cleared on a new trace, by undoTrace and by setDraw.
 	 */
 	private List points;
+	/**
+	 * How many replaced outlines are kept for undoTrace; the oldest is dropped first.
+	 */
+	private static final int MAX_PREVIOUS_OUTLINES = 10;
+	/**
+	 * Closed outlines that a later trace replaced, oldest first; emptied by setDraw.
+	 */
+	private final List<TracedOutline> previousOutlines = new ArrayList<>();
+	/**
+	 * True from the touch that starts a trace until that gesture ends or is cancelled.
+	 */
+	private boolean tracing;
+
+	/**
+	 * A closed outline together with the point its trace started from.
+	 */
+	private static class TracedOutline {
+		private final Path outline;
+		private final PointF start;
+
+		TracedOutline(Path outline, PointF start) {
+			this.outline = outline;
+			this.start = start;
+		}
+	}
+
 	private float initialDistance;
 	private List xValues = new ArrayList();
 	private List yValues = new ArrayList();
@@ -226,6 +252,25 @@
 		borderPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(),5));
 		borderPaint.setStrokeCap(Cap.ROUND);
 		borderPaint.setColor(getResources().getColor(R.color.cutout_border));
+	}
+
+	/**
+	 * Keeps the current outline for undoTrace. Open outlines and mere taps are not worth a step.
+	 */
+	private void rememberOutline() {
+		if (!pathClosed) {
+			return;
+		}
+		RectF bounds = new RectF();
+		maskPath.computeBounds(bounds, true);
+		if (bounds.width() < 2 && bounds.height() < 2) {
+			return;
+		}
+		// resetPaths creates new Path objects, so the old one can be kept without a copy.
+		previousOutlines.add(new TracedOutline(maskPath, startPoint));
+		if (previousOutlines.size() > MAX_PREVIOUS_OUTLINES) {
+			previousOutlines.remove(0);
+		}
 	}
 
 	private void resetPaths() {
@@ -534,7 +579,10 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				if (drawing) {
-					// A new trace starts at the touch point and replaces the previous outline.
+					rememberOutline();
+					tracing = true;
+					// A new trace starts at the touch point and replaces the previous outline, which
+					// undoTrace can bring back.
 					resetPaths();
 					points.clear();
 					pathClosed = false;
@@ -574,7 +622,12 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke stays open, but undoTrace may now remove it.
+				tracing = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				tracing = false;
 				if (drawing) {
 
 					endPoint = new PointF(event.getX(), event.getY());
@@ -614,6 +667,7 @@
 		xValues.clear();
 		points.clear();
 		matrix.reset();
+		previousOutlines.clear();
 		startPoint = null;
 		endPoint = null;
 		midX = 0;
@@ -650,6 +704,45 @@
 		invalidate();
 	}
 
+	/**
+	 * @return true when undoTrace has a trace to take back: in trace mode, with something traced and
+	 * no trace in progress
+	 */
+	public boolean canUndoTrace() {
+		return drawing && !tracing && startPoint != null;
+	}
+
+	/**
+	 * Takes back the last trace. The outline it replaced returns, closed and ready to cut; without
+	 * one the view becomes blank.
+	 *
+	 * @return false when there was nothing to take back
+	 */
+	public boolean undoTrace() {
+		if (!canUndoTrace()) {
+			return false;
+		}
+		points.clear();
+		endPoint = null;
+		// May still be set after a cancelled gesture, which would keep the magnifier on screen.
+		currentPoint = null;
+		if (previousOutlines.isEmpty()) {
+			maskPath = new Path();
+			startPoint = null;
+			pathClosed = false;
+			setBackgroundColor(Color.parseColor("#00000000"));
+		} else {
+			TracedOutline previous = previousOutlines.remove(previousOutlines.size() - 1);
+			maskPath = previous.outline;
+			startPoint = previous.start;
+			pathClosed = true;
+			startHandle = getResources().getDrawable(R.drawable.shape_oval_green);
+			setBackgroundColor(Color.parseColor("#bb000000"));
+		}
+		invalidate();
+		return true;
+	}
+
 	public void setPath(Path path) {
 		this.path = path;
 	}
